On the featured faces board, every change in the adapter's data tears down the entire grid, including the "add me here" button lying over the first cell. A press on that button that is under way when new data arrives is cancelled, so the user's tap is lost, and keyboard focus on it goes too. The row containers are also thrown away although their number and size have not changed. The button and the rows should survive a data change or an adapter swap untouched, and adjust only when the measured size requires it. Which cells appear, and when the button shows, must stay the same.

The board has one routine for every occasion, buildGrid. It looks up the holder of the button, calls removeAllViews on it, calls removeAllViews on mFeaturedFaces, and then, if mAdapter is set, creates everything again: a new LinearLayout per row, a view from the adapter per cell, and finally the button's layout parameters and its addView. The observer's onChanged calls this same routine, so a single new face costs as much as a completely new size.

The costly part for the user is the button. It is a single long-lived AddMeHereButton, but it is taken out of its parent and put back on every pass. When a ViewGroup removes a child that is receiving a touch, the platform sends that child a cancel, and the later finger-up no longer counts as a click. Focus is dropped in the same way. Nothing about the button depends on the adapter's data, so none of this is needed.

How often it bites depends on the adapters. Faces and likes probably arrive in bursts as they load, and that is just when somebody looking at the board may press the button. I cannot put a rate on it from this code, but the mechanism is plain enough: any onChanged between finger-down and finger-up loses the tap.

The cause is that three things with different lifetimes are treated as one. The rows depend on the row count and columnWidth. The button depends on columnWidth, on isFeaturedFaces and on whether there is an adapter. Only the cells depend on the data. So I want buildGrid to remain the single entry point but to run three steps, of which those for the rows and the button compare what is there with what is wanted.

For the rows I keep a list, gridRows, of the containers the class has created. The step takes a wanted count, drops surplus rows from the end, resizes those whose height differs from columnWidth, and appends what is missing. With no adapter the wanted count is 0, so a cleared adapter empties the grid as it does at present, without a branch of its own in buildGrid.

I prefer a list to asking mFeaturedFaces for its children. The container comes from a layout resource and could hold something of its own, and the present code wipes that on the first pass. Counting children would mistake such content for rows. With the list, an empty gridRows means nothing of mine is in the container, and I clear it once before adding rows.

The cells I still replace in full. The tempting further step is to hand the old cell back to getView as its convertView, as a list widget does. The present call passes null there, and positions run past the adapter's count, so an adapter may well return one kind of view for a face and another for an empty place. Giving it the wrong kind could end in a failed cast. That would need a check of every adapter first, so null stays.

The other obvious route is to postpone the rebuild until no touch is in progress, or to gather several notifications into one posted run. Both change when the grid reflects the data, and the second merely makes the lost tap rarer. Leaving the button where it is removes the problem itself and keeps the refresh synchronous inside onChanged.

Take rows at 5, col at 4, columnWidth at 100 and density 2. On a data change today, five containers are discarded, five are created, getView is called for positions 0 to 19, and the button is detached and attached again at 126 by 126 pixels. Under the new code the five containers stay, getView is called for the same positions 0 to 19 in the same order, and the button step finds the button attached with width 126 and returns without touching it.

Now let the size change so that rows is 4 and columnWidth is 120. Today everything is built anew. Afterwards the fifth row is dropped, the other four get a height of 120, getView runs for positions 0 to 15, and the button receives new parameters of 146 by 146 pixels while staying attached. A press held during that resize therefore survives as well.

A board that gets its adapter before any non-zero measurement has rows and columnWidth at 0. Today that yields no rows and a button sized by the 13 dp alone. The new steps give the same: the wanted count is 0, the fill has nothing to loop over, and the button is attached at that small size. When a real size follows, the button's width no longer matches and it is corrected in place.

The flag needs care, because the same board serves two purposes: LeaderboardHelper sets either ffAdapter or likesAdapter on it, and LeftSectionComponent calls setAsFeaturedFaces with both true and false. The setter only stores the value, and I leave that alone. On the next pass the button step empties the holder if the flag is false or there is no adapter, and attaches the button again once both allow it. The first cell is made INVISIBLE by the same rule as before, now expressed as position 0, which is the same cell as row 0, column 0.

Several comments would turn false and have to follow: the class header and the observer both speak of rebuilding the grid, and the constructor says the button is detached and attached on every rebuild. The explanation of the button's 13 dp and 6 dp stays with the figures it explains. No public signature changes, so setAdapter, setAsFeaturedFaces and setAddMeHereListener can be called just as now.

A test should measure and lay out the board with a simple BaseAdapter, remember the button's parent and the row containers, call notifyDataSetChanged, and check that the same instances are still in place while the cells are new. It should send a down event to the button, notify, send the up event, and expect one click. Further cases worth pinning are a size change that alters the row count, setAdapter(null) leaving both containers empty, and the flag going false and then true across two setAdapter calls.

@@ -2,8 +2,10 @@
  * Lays out views from an adapter as a grid of square cells, four per row, with enough rows to
  * cover the view's height. It can also overlay an AddMeHereButton on the first cell. onMeasure
  * derives the cell size and row count and publishes the cell size through the static AVATAR_SIZE.
- * A changed layout, setAdapter and every adapter data change rebuild the grid by asking the
- * adapter for one view per cell.
+ * A changed layout, setAdapter and every adapter data change refill the grid by asking the
+ * adapter for one view per cell. The row containers and the button stay attached meanwhile and
+ * are adjusted only when the measured size, the adapter's presence or the featured flag asks for
+ * it.
  */
 package com.soldaria.respack;
 
@@ -18,6 +20,9 @@
 
 import com.soldaria.socialpoker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeaturedFacesBoardComponent extends FrameLayout {
 
     /**
@@ -30,6 +35,11 @@
     private int rows;
     private LinearLayout mFeaturedFaces;
     private AddMeHereButton addMeHereButton;
+    /**
+     * The row containers now attached to mFeaturedFaces, from top to bottom. They outlive data
+     * changes; only their cells are replaced.
+     */
+    private final List<LinearLayout> gridRows = new ArrayList<LinearLayout>();
 
     private boolean isFeaturedFaces = true;
     private BaseAdapter mAdapter;
@@ -48,7 +58,8 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.n_layer_featured_faces, this);
-        // Created once. buildGrid detaches and re-attaches this same button on every rebuild.
+        // Created once. buildGrid attaches it when it has to show and then leaves it in place, so
+        // a press on it is not cancelled by a data change.
         addMeHereButton = new AddMeHereButton(getContext());
         addMeHereButton.setId(R.id.add_me_here_button_id);
         mFeaturedFaces = (LinearLayout) findViewById(R.id.featured_faces_grid_view);
@@ -118,68 +129,117 @@
         return defaultAvatarsCount;
     }
 
+    /**
+     * Brings rows, cells and button in line with the adapter, the measured size and the featured
+     * flag. Only the cells are always replaced.
+     */
     private void buildGrid() {
+        // Without an adapter no rows are wanted, which also leaves no cells to fill.
+        updateRows(mAdapter == null ? 0 : rows);
+        fillRows();
+        updateAddMeHereButton();
+    }
+
+    /**
+     * Drops, resizes and adds row containers until there are wantedRows of them, each one cell
+     * high. Before the first non-zero measurement, rows is 0, so no rows are added then.
+     */
+    private void updateRows(int wantedRows) {
+        if (gridRows.isEmpty()) {
+            // None of our rows is attached, so anything in the container is foreign to the grid.
+            mFeaturedFaces.removeAllViews();
+        }
+
+        while (gridRows.size() > wantedRows) {
+            mFeaturedFaces.removeView(gridRows.remove(gridRows.size() - 1));
+        }
+
+        for (LinearLayout row : gridRows) {
+            if (row.getLayoutParams().height != columnWidth) {
+                row.setLayoutParams(createRowParams());
+            }
+        }
+
+        while (gridRows.size() < wantedRows) {
+            final LinearLayout row = new LinearLayout(getContext());
+            row.setLayoutParams(createRowParams());
+            gridRows.add(row);
+            mFeaturedFaces.addView(row);
+        }
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                             columnWidth);
+    }
+
+    /**
+     * Replaces the cells of every row. Positions run from 0 to rows × columns − 1 regardless of
+     * the adapter's count.
+     */
+    private void fillRows() {
         int position = 0;
-
+        for (LinearLayout row : gridRows) {
+            row.removeAllViews();
+            for (int j = 0; j < col; j++) {
+                row.addView(createCell(position++));
+            }
+        }
+    }
+
+    private View createCell(int position) {
+        // The adapter's getView must accept positions beyond its data and is given neither an old
+        // view to reuse nor a parent.
+        View ffCell = mAdapter.getView(
+                position,
+                null,
+                null);
+        if (ffCell == null) {
+            // A null result becomes an empty placeholder view, so the grid keeps every cell in
+            // place.
+            ffCell = new View(getContext());
+        }
+        ffCell.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,
+                                                             columnWidth));
+
+        // the first cell is covered by the "add me here" button
+        if (isFeaturedFaces && position == 0) {
+            // INVISIBLE rather than GONE, so the cell still takes up space under the button.
+            ffCell.setVisibility(INVISIBLE);
+        }
+
+        return ffCell;
+    }
+
+    /**
+     * Shows, resizes or takes away the button. One that is already attached is never detached
+     * just to be attached again, since that would cancel a press and drop the focus.
+     */
+    private void updateAddMeHereButton() {
         final FrameLayout addMeHereHolder = (FrameLayout) findViewById(R.id.add_me_here_holder);
-        addMeHereHolder.removeAllViews();
-        // Both containers are emptied before rebuilding. The button must lose its old parent
-        // before addView can attach it again.
-        mFeaturedFaces.removeAllViews();
-
-        if (mAdapter != null) {
-
-            // Before the first non-zero measurement, rows is 0, so a rebuild at that point adds no
-            // rows.
-            for (int i = 0; i < rows; i++) {
-                final LinearLayout linearLayout = new LinearLayout(getContext());
-                LinearLayout.LayoutParams Lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                                  columnWidth);
-                linearLayout.setLayoutParams(Lparams);
-                for (int j = 0; j < col; j++) {
-                    // Positions run from 0 to rows × columns − 1 regardless of the adapter's
-                    // count. The adapter's getView must accept positions beyond its data and is
-                    // given no parent.
-                    View ffCell = mAdapter.getView(
-                            position++,
-                            null,
-                            null);
-                    if (ffCell == null) {
-                        // A null result becomes an empty placeholder view, so the grid keeps every
-                        // cell in place.
-                        ffCell = new View(getContext());
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth,
-                                                                                     columnWidth);
-                    ffCell.setLayoutParams(params);
-
-                    // the first cell is covered by the "add me here" button
-                    if (isFeaturedFaces && i == 0 && j == 0) {
-                        // INVISIBLE rather than GONE, so the cell still takes up space under the
-                        // button.
-                        ffCell.setVisibility(INVISIBLE);
-                    }
-
-                    linearLayout.addView(ffCell);
-                }
-
-                mFeaturedFaces.addView(linearLayout);
-            }
-
-            if (isFeaturedFaces) {
-                // The button is 13 dp larger than a cell and shifted 6 dp up and left. At density
-                // 2 that makes it 26 px wider and taller, overhanging by 12 px on the top and left
-                // and 14 px on the bottom and right.
-                int plusWidth = getpixels(13);
-                FrameLayout.LayoutParams addMeHereParams = new FrameLayout.LayoutParams(columnWidth + plusWidth,
-                                                                                        columnWidth + plusWidth);
-
-                int minusMargin = getpixels(6);
-                addMeHereParams.leftMargin = -minusMargin;
-                addMeHereParams.topMargin = -minusMargin;
-                addMeHereButton.setLayoutParams(addMeHereParams);
-                addMeHereHolder.addView(addMeHereButton);
-            }
+        if (mAdapter == null || !isFeaturedFaces) {
+            addMeHereHolder.removeAllViews();
+            return;
+        }
+
+        // The button is 13 dp larger than a cell and shifted 6 dp up and left. At density 2 that
+        // makes it 26 px wider and taller, overhanging by 12 px on the top and left and 14 px on
+        // the bottom and right.
+        final int buttonSize = columnWidth + getpixels(13);
+        final boolean attached = addMeHereButton.getParent() == addMeHereHolder;
+        if (attached && addMeHereButton.getLayoutParams().width == buttonSize) {
+            return;
+        }
+
+        FrameLayout.LayoutParams addMeHereParams = new FrameLayout.LayoutParams(buttonSize,
+                                                                                buttonSize);
+        int minusMargin = getpixels(6);
+        addMeHereParams.leftMargin = -minusMargin;
+        addMeHereParams.topMargin = -minusMargin;
+        addMeHereButton.setLayoutParams(addMeHereParams);
+        if (!attached) {
+            addMeHereHolder.removeAllViews();
+            addMeHereHolder.addView(addMeHereButton);
         }
     }
 
@@ -188,7 +248,7 @@
     }
 
     public void setAsFeaturedFaces(final boolean ff) {
-        // Takes effect only on the next rebuild.
+        // Takes effect only the next time buildGrid runs.
         this.isFeaturedFaces = ff;
     }
 
@@ -203,7 +263,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Any data change in the adapter rebuilds the whole grid.
+            // Any data change in the adapter replaces all cells; rows and button stay attached.
             buildGrid();
         }
     }
